The dialog does not cope with a style that leaves parts empty. A missing or blank title still leaves an empty title bar. Missing or whitespace-only content, or HTML that renders to nothing, still leaves an empty text block between the title and the buttons. A confirm or cancel text that comes out empty gives an unlabeled button the user cannot identify.

Wanted: a blank title or blank content should take no space, and a blank button label should fall back to the platform's standard OK or Cancel wording. Dialogs with complete styles should look exactly as they do today.

Today `init` copies every text from the style straight into its view. The title is set with `titleTv.setText(style.getTitle())` and is always shown. The content branch turns a null content into "" and runs it through `Html.fromHtml` when the content type is `HTMLTEXT`. The result goes into `contentTv`, which stays visible. Both button labels are set from `getConfirmText()` and `getCancelText()` with no check at all. Nothing anywhere looks at whether the text that ends up on screen is empty.

Two examples show the effect. A style with a null title and content "  " gives a dialog with an empty title line and a content line holding only spaces: two blank bands above the buttons. A style whose confirm text comes out as "" gives a confirm button with no label, so the only way to confirm the dialog is a blank tappable area. With HTML content, "<p></p>" passes the null check and becomes a rendered string of nothing or only line breaks. That also shows up as a blank block.

My plan is to decide on the text as the views actually hold it, after `setText`, not on the raw style values. That has two benefits. First, I do not depend on the exact types the style getters return. The button texts might be strings or might be resource ids, and `setText` accepts both. Reading back `getText()` always yields a CharSequence. Second, the HTML case comes for free: what counts is what `Html.fromHtml` produced, not the markup. The check itself goes into one small private helper that treats null, empty, or whitespace-only text as blank, using `TextUtils.getTrimmedLength`. That needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on.

For the title and the content, blank means GONE rather than INVISIBLE. The cancel branch already uses GONE so that no gap is left, and the same reasoning applies here. The content check sits only in the text branch. When a custom content view is supplied, `contentTv` is already set to GONE and the custom view takes its place, so that path stays as it is. The comment there that says null content "shows as an empty text" stops being true, so I rewrite it to say that blank content is hidden.

For the buttons, hiding is wrong, because a dialog without a confirm button cannot be answered. So a blank confirm label falls back to `android.R.string.ok` and a blank cancel label to `android.R.string.cancel`. Both are platform resources the device translates, so no new strings are needed in the app. The cancel fallback applies only inside the `showCancel` branch. When cancel is hidden, its label does not matter.

I considered putting defaults into the style class instead. But the dialog is the one place that knows what is actually displayed, including the HTML rendering. Changing the style would also touch a shared type many screens build by hand.

Callers with a complete style see no difference: a non-blank title, content and labels pass through untouched, and the order of listener and dismiss on the buttons is unchanged. The confirm-only call that passes two null listeners keeps its cancel button hidden as before. The only visible change is for styles that really are missing parts. Where the title or content is blank, the dialog gets shorter. Whether the layouts behind `R.layout.dialog_custom` and `R.layout.dialog_custom_full` close up neatly when `title_text` is GONE still has to be checked, though they probably do since cancel is already hidden the same way.

A test should pin down each case:
- A null title and a title of "   " each leave the title view GONE.
- Plain content of "" or spaces, and HTML content "<p></p>", each leave the content view GONE.
- A confirm text of "" yields the platform OK string, and a cancel text of "" with a cancel listener yields the platform Cancel string.
- Non-blank title, content and labels keep their exact text and stay visible.
- With a custom content view, the custom view is inserted and the content text stays GONE as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +61,10 @@
         TextView cancelBt = (TextView) findViewById(R.id.btn_cancel);
 
         titleTv.setText(style.getTitle());
+        // A blank title would leave an empty bar at the top, so the title view is taken out instead.
+        if (isBlank(titleTv.getText())) {
+            titleTv.setVisibility(View.GONE);
+        }
         if (style.getContentView() != null) {
             // 自定义内容View放在内容文字的位置
             ViewGroup parent = (ViewGroup) contentTv.getParent();
@@ -68,14 +73,22 @@
             parent.addView(style.getContentView(), parent.indexOfChild(contentTv));
             contentTv.setVisibility(View.GONE);
         } else {
-            // Null content shows as an empty text. With HTMLTEXT the string goes through
-            // Html.fromHtml; otherwise it is shown as written.
+            // With HTMLTEXT the string goes through Html.fromHtml; otherwise it is shown as written.
+            // Content that ends up blank (null, empty, only whitespace, or HTML that renders to
+            // nothing) hides the text view so no empty block is left above the buttons.
             String content = style.getContent() == null ? "" : style.getContent();
             contentTv.setText(style.getContentType() == CustomDialogStyle.HTMLTEXT ? Html.fromHtml(content) : content);
             contentTv.setGravity(style.getGravity());
+            if (isBlank(contentTv.getText())) {
+                contentTv.setVisibility(View.GONE);
+            }
         }
 
         confirmBt.setText(style.getConfirmText());
+        if (isBlank(confirmBt.getText())) {
+            // An unlabeled confirm button cannot be recognised, so fall back to the platform's OK.
+            confirmBt.setText(android.R.string.ok);
+        }
         confirmBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +101,10 @@
         });
         if (showCancel) {
             cancelBt.setText(style.getCancelText());
+            if (isBlank(cancelBt.getText())) {
+                // Same for cancel: fall back to the platform's Cancel instead of a blank button.
+                cancelBt.setText(android.R.string.cancel);
+            }
             cancelBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,4 +119,11 @@
             cancelBt.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 文字为null、空串或只有空白时视为空
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
